Formula group rows crash while binding if the gradient preset table is empty, because `random.nextInt(0)` throws. A preset that carries fewer than two colors produces a gradient the platform probably cannot draw. Such presets should be ignored, and rows should still show when no usable preset is left.

The constructor stores `new GradientPresets().gradientPresets()` exactly as it comes. `applyGradient` then picks one preset with `random.nextInt(gradientColors.length)` and copies slots 1 onward into the color array for a `GradientDrawable`. Nothing checks the table's size or the length of each preset. If the table is empty, `nextInt(0)` throws `IllegalArgumentException` on the first bind of any group row, and the list fails. If a preset is `{o, c1}`, the color array becomes `{c1}`. A linear gradient with a single color is probably rejected by the platform at draw time. A preset `{o}` gives an empty color array, which `isDark` and the drawable then receive as is.

I want to decide once which presets are usable, not on every bind. So the constructor filters the table: it keeps only non-null presets with at least three slots (the orientation selector plus two colors) and stores the survivors as the array. This also keeps the field comment true, since every stored preset really has the selector in slot 0 followed by the colors. I could instead retry random picks inside `applyGradient`, or build a solid color from a one-color preset. Retrying has no natural stopping point if every preset is bad. A solid fill is a new visual behaviour that nobody asked for.

The filter can still leave nothing, so `applyGradient` needs an early return when the table is empty. In that case the row keeps whatever background and label colors its layout, or its previous bind, gave it. The title, images and favorite toggle are bound after `applyGradient` in `onBindViewHolder`, so they are unaffected. Valid presets behave exactly as before: the same random pick, the same color copy, the same white-or-black label choice.

Two examples. A table of `{o, c1, c2}` and `{o, c1}` today can pick the second preset and yield a one-color gradient; with the filter only `{o, c1, c2}` remains, and every bind uses `{c1, c2}`. An empty table today throws on bind; with the change the row binds normally without a gradient. A test should cover both cases, and also a table made only of one-slot presets.

@@ -73,7 +73,16 @@
     FormulaAdapter(Context context, FormulaNode top, FavoriteFormulas formulas) {
         this.context = context;
         this.favorites = formulas;
-        this.gradientColors = new GradientPresets().gradientPresets();
+        int[][] presets = new GradientPresets().gradientPresets();
+        ArrayList<int[]> usable = new ArrayList<>();
+        for (int[] preset : presets) {
+            // A preset needs its orientation slot plus at least two colors to form a gradient;
+            // shorter ones are dropped here instead of failing when a row is drawn.
+            if (preset != null && preset.length >= 3) {
+                usable.add(preset);
+            }
+        }
+        this.gradientColors = usable.toArray(new int[0][]);
         // Seeded from the clock, so gradients differ between runs and change each time a row is
         // rebound.
         this.random = new Random(System.currentTimeMillis());
@@ -125,6 +134,10 @@
     }
 
     private void applyGradient(View root, TextView... labels) {
+        if (gradientColors.length == 0) {
+            // No usable preset: the row keeps its current background and label colors.
+            return;
+        }
         // A new preset is picked on each bind, so a recycled row gets a different background.
         final int[] ccc = gradientColors[random.nextInt(gradientColors.length)];
         GradientDrawable.Orientation gradientOrientation = GradientPresets.orientationFor(ccc[0]);
